Screen reader descriptions on the card activation result screen don't match the result. In the login flow, the back-to-home card is still described as a button, because the previous flow value decides it. For an approved WhatsApp result, the content description never receives the wallet name, so a placeholder can be read out. Descriptions should follow the current flow and name the wallet; all others stay unchanged.

There are two faults here, and both end in a wrong content description. The first is one of order: setViewInfo calls configAccessibility and only afterwards copies loginFlow into isLoginFlow. Inside configAccessibility the guard on the back-to-home card reads that field, so it sees whatever was there before the call. The second is in the approved WhatsApp branch, which fetches its string with no argument, while the regular approved branch passes presenter.getWalletName().

Take a first call with loginFlow set to true. The field probably still holds false, so the guard passes, and the card gets its description and the button class name although the flow says it should have neither. With the assignment moved ahead of the call, the guard reads true and the card is left alone. With loginFlow false, the first call gives the same result before and after. On a second call with a different value, the guard reads the wrong flow today in either direction and would read the right one after the move, though a description set by an earlier call is not cleared. The card is made INVISIBLE just after this, which limits what a user hears today, but the description is still wrong the moment anything shows the card.

For the WhatsApp case, suppose the wallet name is "Wallet A". Calling getString with only an id returns the raw resource text, so a placeholder in it reaches the screen reader as format characters. Judging by its name, the resource is the same approved message the screen displays, and it probably takes the wallet name; I still have to check that against the string files, including any translations. With the name passed, the description contains "Wallet A". If some translation lacks the placeholder, the extra argument is simply ignored, though a bare percent sign in the text would then matter, so that belongs in the same check.

I could pass loginFlow into configAccessibility as a parameter, but the field would still be needed and there would be two sources for one fact; moving the assignment is smaller. In configAccessibility, all three branches repeat the same two calls on the wallet button, and the missing argument sits in one of those near copies. I prefer to set the button up once, before the status check, and then choose only the string resource for an approved result, so that one call passes the wallet name for both variants. The button's description and class name come out the same for every status. The comment above the method says the WhatsApp variant has no argument, so it has to change too.

Tests should pin down four things: a first setViewInfo call in the login flow leaves the back-to-home card without a description; one outside it sets the description; an approved result carries the wallet name both in and outside the WhatsApp package; and a non-approved status leaves the content description untouched while the wallet button still names the wallet.

@@ -203,12 +203,14 @@
         linearLayoutResultContainer.setBackgroundColor(ColorResolver.getColor(context, backgroundColor));
         // Passes the resolved status text so configView can test it against the approved string.
         configView(getString(textMessageError));
+        // Stored before configAccessibility, which reads it to decide whether the back-to-home
+        // card is described.
+        isLoginFlow = loginFlow;
         configAccessibility(PaymentClient.getInstance().getSimpleName(), getString(textMessageError),
                 arguments.getCardActivationInner().getCardFlag(),
                 arguments.getCardActivationInner().getCardName(),
                 arguments.getCardActivationInner().getCardTypeDisplayName(),
                 arguments.getLastDigitsCard());
-        isLoginFlow = loginFlow;
         // INVISIBLE rather than GONE keeps the card and its label taking up layout space while
         // hidden.
         cardViewBackToHome.setVisibility(View.INVISIBLE);
@@ -275,10 +277,9 @@
     }
 
     /**
-     * Sets accessibility in three branches: a non-approved status describes only the wallet
-     * button; an approved status outside the WhatsApp package also gives the content a description
-     * with the wallet name; the WhatsApp variant uses a description without an argument. Every
-     * branch marks the wallet button as a button and names the wallet in its description.
+     * Marks the wallet button as a button and names the wallet in its description for every
+     * status. Only an approved status also gives the content its own description; the WhatsApp
+     * package and the regular one use different texts, and both receive the wallet name.
      */
     private void configAccessibility(String simpleName, String activationResult, String cardFlag, String cardName, String cardType, String lastDigitsCard) {
         customCardInformation.configAccessibility(cardFlag, cardName, cardType, lastDigitsCard, true);
@@ -291,22 +292,17 @@
             AccessibilityUtil.setClassNameAsButton(cardViewBackToHome);
         }
 
-        if (!activationResult.equals(getString(R.string.card_activation_result_toolbar_approved))) {
-            AccessibilityUtil.setClassNameAsButton(buttonBackToWallet);
-            buttonBackToWallet.setContentDescription(getContext().getString(R.string.card_activation_result_button, simpleName));
-            return;
-        }
-
-        if (!PaymentClient.getInstance().isWhatsappPayPackage()) {
-            textViewContent.setContentDescription(getContext().getString(R.string.card_activation_result_text_content_approved_accessibility,
-                    presenter.getWalletName()));
-            AccessibilityUtil.setClassNameAsButton(buttonBackToWallet);
-            buttonBackToWallet.setContentDescription(getContext().getString(R.string.card_activation_result_button, simpleName));
-            return;
-        }
-        textViewContent.setContentDescription(getContext().getString(R.string.card_activation_result_text_content_approved_whatsapp));
         AccessibilityUtil.setClassNameAsButton(buttonBackToWallet);
         buttonBackToWallet.setContentDescription(getContext().getString(R.string.card_activation_result_button, simpleName));
+
+        if (!activationResult.equals(getString(R.string.card_activation_result_toolbar_approved))) {
+            return;
+        }
+
+        int approvedDescription = PaymentClient.getInstance().isWhatsappPayPackage()
+                ? R.string.card_activation_result_text_content_approved_whatsapp
+                : R.string.card_activation_result_text_content_approved_accessibility;
+        textViewContent.setContentDescription(getContext().getString(approvedDescription, presenter.getWalletName()));
     }
 
     public void setPresenter(CardActivationResultContract.PresenterPayment presenter) {
